Tapping areas in the grid or chips in the selection strip does more view work than it needs to. Every refresh of the strip throws away all its chips and inflates the whole set from XML again, even when one area changed, and the breadcrumb sets its texts again even when they already read the same. This runs on the UI thread on every tap, and the cost grows with the selection. Make repeated taps cheap: no fresh inflation when suitable chips already exist, and no re-setting of unchanged text. What the user sees, and what callers get back, must stay the same.

The chip strip is the expensive part of a tap. updateChoosedUI starts with removeAllViews on mChoosedGroup and then, for each Area in the list, calls createSelectedItemView, which inflates item_area_select2, sets the short name and creates a click listener that captures that one item. Nothing survives from one call to the next, so the cost follows the size of the selection and not the size of the change.

That method runs often. The header comment says that the adapter's selection listener and the chip taps both redraw the strip, and that a grid tap clears any existing selection before selecting the tapped item. So moving from one district to another probably means one pass that empties the strip and another that fills it, with an XML inflation in the second. Inflation parses a layout, resolves styles and builds a view on the UI thread, inside the handling of a touch, which is where I least want it.

The breadcrumb has a milder form of the same habit. updateBreadCrumbUI calls setText on its text views whatever they already show. TextView does not check for equal text; it rebuilds its layout and may request a new one from its parents. Because this widget also holds a grid, a layout request from a small label can probably make the grid measure again too. When the user picks several districts inside one city, the province name, city name and district prompt are most likely the same each time, so all of that work is wasted.

For the strip I want to keep the chip views and change only what they show. Chips already in mChoosedGroup are reused by position, surplus ones are detached into a list of spares, and inflation happens only when a position has no chip and no spare is left. The spare list cannot grow without limit: a chip is created only when every existing one is in use, so the total is the largest number ever shown at once.

A RecyclerView would give recycling for free, but it would mean a different layout, an adapter and a flow-style layout manager for a strip that already works with FlowLayout. Leaving surplus chips attached with GONE visibility would be simpler still, but it would rely on how FlowLayout spaces hidden children and on the group sitting inside mChoosedLayout. Detaching them keeps the present fact that an empty selection leaves no children in the group, so I prefer it.

Reuse changes how a chip knows its area. Today the click lambda captures item, which only works because a chip never represents anything else. With recycling, a captured item would go stale and a tap could remove the wrong area. The area therefore goes into the view's tag on every refresh, and one handler, onChipClick, reads the tag at the moment of the tap. The tag is written even if the text matches, because two different areas may share a short name.

The order inside onChipClick matters. I detach the tapped chip first and only then call removeSelect. If removeSelect notifies the selection listener before it returns, the strip is refreshed in the middle of the tap. Were the tapped chip still attached at that point, it could be rebound to its neighbour or trimmed into the spares, and detaching it afterwards could put the same view into the spare list twice. Taking it out beforehand makes a nested refresh harmless. It also means the remaining chips already line up with the remaining areas.

Take a strip showing A, B and C, with a tap on B. Under the present lines, B is removed from the adapter, all three views are dropped, and two new chips are inflated for A and C. Under the new lines, B's chip moves to the spares, the group holds A and C, and the refresh finds two children for two items. Both tags are rewritten with the same areas, both texts compare equal, and there is no inflation and no setText.

Now take a strip with the single chip A and a grid tap that ends in selecting D. Today A's view is discarded and a new one is inflated for D. With the new lines, the emptying pass moves the chip to the spares and hides the section, then the filling pass takes that chip back, tags it with D and sets its text once. Shrinking a list of five areas to three behaves similarly: today that is three inflations, afterwards it is two detached chips and no inflation.

The spares are filled from the end of the strip towards the front and taken from the end of the list. If A, B and C are cleared, they go in as C, B, A, so the next chip for position 0 is the one that showed A. Clearing and then restoring the same selection therefore matches texts again and skips setText altogether. It costs nothing beyond the loop direction.

One thing needs care at construction. The first call to updateChoosedUI passes null, and its removeAllViews also clears any children the layout file may declare in the group, such as sample chips. Those would have no click handler, and the cast to TextView could fail on them. So the group is emptied once in initView before the first refresh, and from then on every child is one that this class has inflated.

For the breadcrumb, a small helper compares the current text with the wanted one and sets it only when they differ. The two branches that show the 选择地区 prompt do exactly the same thing, so I fold the missing adapter into a null pathArea and keep one of them. I leave the getColor calls alone: the lookup is cheap, and caching the values in fields could leave a stale colour if the resources change while the view lives. setVisibility needs no help either, since setting the same value again is already close to free.

Callers should notice nothing. The car place view hands a list in through setSelectList and reads one back through getSelectList, and neither signature nor result is touched. A chip tapped before the adapter exists fails on the null mAreaAdapter today and will still do so; that is a question of behaviour rather than speed, and I keep it out of this work.

A test should pin identity as well as appearance. With A, B and C selected, removing B should leave the very same view instances for A and C in the group, in that order. Clearing and then selecting one area should bring back an earlier chip, and tapping that chip should remove the new area and not the one it showed before. An empty or null list should leave the group without children and the section GONE. Growing from one area to three should show three chips with the right names in list order.

@@ -4,12 +4,14 @@
  * onFinishInflate then asks AreaManager for the area data, and when it arrives a CityAreaAdapter
  * is built over the grid. A grid tap clears any existing selection before selecting the tapped
  * item and refreshing the breadcrumb. The adapter's selection listener and the chip taps both
- * redraw the chip strip. mAreaAdapter stays null until loading succeeds, so a selection set
- * earlier is held in mPendingSelectList and handed over when the adapter is created.
+ * redraw the chip strip, which recycles its chip views through mSpareChips instead of inflating
+ * them again. mAreaAdapter stays null until loading succeeds, so a selection set earlier is held
+ * in mPendingSelectList and handed over when the adapter is created.
  */
 package com.cyderia.ydt.library.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      * once the adapter has taken it.
      */
     private ArrayList<Area> mPendingSelectList;
+    /**
+     * Chips detached from mChoosedGroup and kept for reuse. A chip is inflated only when this is
+     * empty, so there are never more chips than the largest selection shown so far.
+     */
+    private final List<TextView> mSpareChips = new ArrayList<>();
 
     public CityAreaLayout(Context context) {
         super(context);
@@ -108,6 +115,9 @@
         // The adapter is still null at this point, so the breadcrumb shows only the prompt with
         // city and district hidden, and the chip section is hidden.
         updateBreadCrumbUI();
+        // Anything the layout file puts in the group goes first; after this, every child is a chip
+        // made by obtainChip.
+        mChoosedGroup.removeAllViews();
         updateChoosedUI(null);
     }
 
@@ -118,27 +128,21 @@
      * accent-coloured district prompt; the district text only ever shows that prompt.
      */
     private void updateBreadCrumbUI() {
-        if (mAreaAdapter == null) {
-            mProvinceText.setText("选择地区");
+        Area pathArea = mAreaAdapter == null ? null : mAreaAdapter.getPathArea();
+        if (pathArea == null || Utils.isEmpty(pathArea.getProvCode())) {
+            setTextIfChanged(mProvinceText, "选择地区");
             mCityText.setVisibility(INVISIBLE);
             mDistinctText.setVisibility(INVISIBLE);
             return;
         }
-        Area pathArea = mAreaAdapter.getPathArea();
-        if (pathArea == null || Utils.isEmpty(pathArea.getProvCode())) {
-            mProvinceText.setText("选择地区");
-            mCityText.setVisibility(INVISIBLE);
-            mDistinctText.setVisibility(INVISIBLE);
-            return;
-        }
 
         Area provinceArea = mAreaAdapter.getArea(pathArea.getProvCode());
-        mProvinceText.setText(provinceArea.getShortName());
+        setTextIfChanged(mProvinceText, provinceArea.getShortName());
         // The colour is reset on both branches because the same TextView alternates between prompt
         // and name.
         if (Utils.isEmpty(pathArea.getCityCode())) {
             mCityText.setVisibility(VISIBLE);
-            mCityText.setText("请选择市");
+            setTextIfChanged(mCityText, "请选择市");
             mCityText.setTextColor(getResources().getColor(R.color.colorAccent));
 
             mDistinctText.setVisibility(INVISIBLE);
@@ -146,11 +150,11 @@
         } else {
             Area cityArea = mAreaAdapter.getArea(pathArea.getCityCode());
             mCityText.setVisibility(VISIBLE);
-            mCityText.setText(cityArea.getShortName());
+            setTextIfChanged(mCityText, cityArea.getShortName());
             mCityText.setTextColor(getResources().getColor(R.color.color_normal_text));
             mDistinctText.setVisibility(VISIBLE);
             mDistinctText.setTextColor(getResources().getColor(R.color.colorAccent));
-            mDistinctText.setText("请选择区");
+            setTextIfChanged(mDistinctText, "请选择区");
         }
 
     }
@@ -194,34 +198,81 @@
     }
 
     /**
-     * Rebuilds the chip strip from scratch on every call. An empty list, including the null passed
-     * during init, hides the whole section.
+     * Brings the chip strip in line with the given list, reusing the chips already in place. An
+     * empty list, including the null passed during init, hides the whole section.
      */
     private void updateChoosedUI(ArrayList<Area> items) {
-        mChoosedGroup.removeAllViews();
         if (Utils.isEmpty(items)) {
+            trimChips(0);
             mChoosedLayout.setVisibility(GONE);
             return;
         }
+        trimChips(items.size());
         mChoosedLayout.setVisibility(VISIBLE);
-        for (Area item : items) {
-            mChoosedGroup.addView(createSelectedItemView(item, mChoosedGroup));
-        }
-
+        for (int i = 0; i < items.size(); i++) {
+            Area item = items.get(i);
+            TextView chip = obtainChip(i);
+            // The tag is always rewritten, since different areas may share a short name.
+            chip.setTag(item);
+            setTextIfChanged(chip, item.getShortName());
+        }
+    }
+
+    /**
+     * Detaches the chips from position count onwards and keeps them as spares. They are stored last
+     * to first, so that obtainChip hands them out again in their old order.
+     */
+    private void trimChips(int count) {
+        int childCount = mChoosedGroup.getChildCount();
+        if (childCount <= count) {
+            return;
+        }
+        for (int i = childCount - 1; i >= count; i--) {
+            mSpareChips.add((TextView) mChoosedGroup.getChildAt(i));
+        }
+        mChoosedGroup.removeViews(count, childCount - count);
+    }
+
+    /**
+     * Returns the chip at the given position. When there is none, a spare is appended, or a newly
+     * inflated chip if no spare is left.
+     */
+    private TextView obtainChip(int position) {
+        if (position < mChoosedGroup.getChildCount()) {
+            return (TextView) mChoosedGroup.getChildAt(position);
+        }
+        TextView chip;
+        if (mSpareChips.isEmpty()) {
+            chip = (TextView) mLayoutInflater.inflate(R.layout.item_area_select2, mChoosedGroup, false);
+            chip.setOnClickListener(this::onChipClick);
+        } else {
+            chip = mSpareChips.remove(mSpareChips.size() - 1);
+        }
+        mChoosedGroup.addView(chip);
+        return chip;
     }
 
     /**
      * Tapping a chip removes its area from the adapter's selection, then redraws the strip from
      * the adapter's list rather than from the old one.
      */
-    private View createSelectedItemView(final Area item, FlowLayout parent) {
-        TextView textView = (TextView) mLayoutInflater.inflate(R.layout.item_area_select2, parent, false);
-        textView.setText(item.getShortName());
-        textView.setOnClickListener(v -> {
-            mAreaAdapter.removeSelect(item);
-            updateChoosedUI(mAreaAdapter.getSelectList());
-        });
-        return textView;
+    private void onChipClick(View chip) {
+        Area item = (Area) chip.getTag();
+        // The chip is detached before the adapter is told, because the adapter may redraw the strip
+        // from within removeSelect. The other chips then still match their areas.
+        mChoosedGroup.removeView(chip);
+        mSpareChips.add((TextView) chip);
+        mAreaAdapter.removeSelect(item);
+        updateChoosedUI(mAreaAdapter.getSelectList());
+    }
+
+    /**
+     * TextView lays its text out again on every setText, even for equal text, so that is skipped.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @OnClick(R2.id.back_text)
